Starting a new scan while an earlier one is still running mixes the two scans' results. A rename or delete elsewhere triggers a rescan, and both folder scans from the first run keep reporting into the fresh list. Files then appear twice, the posted count and the stored table double, and two failures from different runs can show the "path missing" text even though one folder had files. The two permission-grant paths start scanning without clearing earlier results or failures at all. Each scan should start clean, and reports from a replaced scan should be ignored.

Today loadData resets the state for a scan by assigning a new empty ArrayList to list and setting failCount to 0. It then calls scanFile once for the work folder and once for the WeChat folder. Each scanFile call submits a job to its own single-thread executor and hands mHandler to the WXScanFileCountUtil builder. Every report from either folder therefore lands in mHandler on the main thread. A SCAN_SUCCESS report appends its results to list. A SCAN_FAILED report increments failCount. Nothing tells mHandler which call to loadData a report belongs to.

That gap matters because loadData does not only run once. receiveRenameOrCompleteEvent calls it again whenever a DeleteOrRenameCompleteEvent is posted. At that point the scans from the previous load may not have reported yet. Those older scans still hold mHandler, so their messages arrive after the reset and are counted as part of the new load.

Here is an example. The WeChat folder holds three files and the work folder is missing. A rename event arrives before either first-round scan has reported. loadData resets list to empty and failCount to 0, and starts two more scans. Now four reports come in. The old and new work-folder failures push failCount to 2, so the empty view becomes visible with the missing-path text, even though files exist. The old and new WeChat successes each append three rows. list ends with six entries, ScanResultInfo posts 6, and the stored WX table is rewritten with six rows, each file duplicated. With the change, the two reports from the replaced scan are dropped. failCount stops at 1, list holds three rows, the count posted is 3, and the table gets three rows.

There is a second, related flaw. onPermissionsGranted and the onGranted callback in requestPermission call scanFile for both folders directly. They never touch list or failCount, so any rows or failures already recorded carry over into the new scan. The file's own comment in loadData says a new scan of both folders starts from no results and no failures. Only one of the three scanning paths keeps that promise.

I want a single entry point for starting a scan of both folders. It does the reset, and all three paths call it. I will call it startScan. loadData keeps its permission checks and then calls startScan. The two grant callbacks call startScan in place of their pairs of scanFile calls. startScan keeps the existing order, work folder first, and carries over the comment about which one reports first.

To drop reports from a replaced scan, each scan needs to carry some identity back to the main thread. I add an int field, scanRound, which startScan increments before it resets list and failCount. scanFile then captures the value of scanRound that is current when it is called. It builds a small Handler on the main looper that wraps mHandler. When a message arrives, this relay compares the captured round with the current scanRound. If they differ, it returns. Otherwise it passes the message to mHandler.handleMessage. The builder receives the relay instead of mHandler.

I considered other ways the code suggests. One is to have the scanning utility stamp the round into arg1 of its messages. That would mean changing WXScanFileCountUtil, which is outside this file, and the task is about this fragment's bookkeeping. Another is to shut down and cancel the old executors when a new round starts. That would need the executors to be kept in fields. It also would not help if the utility has already queued a message before cancellation, and the scanning code probably does not check for interruption anyway. A third option is to compare the incoming result list with the current one and skip duplicates. That would hide the symptom for successes but does nothing for the failure count. The round check costs one int field and covers both kinds of report.

Calling mHandler.handleMessage directly from the relay runs the existing body synchronously while the relay's message is still being dispatched. So the Message and its obj are still valid when SCAN_SUCCESS casts obj to a List. mHandler's own isAdded check still runs first, so a report arriving after the fragment has left is still ignored. recover() keeps using mHandler.post for its own completion work, which the relay does not affect.

Threading stays simple. scanRound is written in startScan and read in scanFile, and both run on the main thread: loadData runs there, and so do the permission callbacks. scanFile already has to be on the main thread because it sets loadLayout visible. The relay's handleMessage also runs on the main looper. No thread other than main ever reads or writes the field, so it needs no volatile or locking.

The utility probably sends messages with what set to SCAN_SUCCESS or SCAN_FAILED, as the mHandler comment describes. If it ever posted Runnables instead, Handler dispatch would run them without passing through handleMessage, so they would not be filtered. That is worth checking against the utility. It is not a reason to change the approach.

Some edge cases. If external storage is not mounted, scanFile returns before it captures a round, exactly as now. startScan still increments scanRound and clears list. As a result, any scan still pending from an earlier round is also discarded, which is the right outcome when the fresh round produces nothing. The example-row logic in SCAN_SUCCESS is unchanged. It still works within one round: an empty first report adds the example row, and a later non-empty report from the other folder clears it. Only a row left by an earlier round can no longer be mistaken for one of the current round's rows, because that round's reports never reach mHandler. The loading view still hides on the first report of the current round. A stale report no longer hides it early.

Several comments have to follow the code. The header comment at the top of the file says loadData resets the results and that each scan reports to mHandler. It should now say that reports from a replaced round are dropped. The failCount comment counts failures "since the last loadData", which becomes "of the current scan round". The mHandler comment says scan threads hand results to it. Now scanFile forwards only current-round reports. The comment in scanFile about the builder getting mHandler has to name the relay. The comment on receiveRenameOrCompleteEvent should say that the rescan also drops the earlier round's outstanding reports.

Callers see no difference in signatures. newInstance, the fields other classes might touch and the public callbacks all stay as they are, so DocumentFragment's call to newInstance(wxPath, "wechat") works unchanged. The visible differences are the intended ones. After a mid-scan rescan, the ScanResultInfo count, the stored table and the empty-state text reflect only the latest round. A permission grant now starts from an empty list and a zero failure count.

A test should pin down the isolation between rounds. Start a round and capture its relay, then start a second round. Deliver a SCAN_SUCCESS with three items and a SCAN_FAILED through the first relay, and check that list is still empty and failCount is still 0. Then deliver the same reports through the second round's relay, and check that list holds three rows and failCount is 1. A second case should call onPermissionsGranted after list already holds rows and check that it starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents found in two fixed external-storage folders and lets the user open, share,
- * rename, delete or collect them. loadData checks the storage permission, resets the results and
- * starts one background scan per folder. Each scan reports to mHandler on the main thread, which
+ * rename, delete or collect them. loadData checks the storage permission and starts a new scan
+ * round, which resets the results and starts one background scan per folder. Each scan reports to
+ * mHandler on the main thread, as long as no later round has started since, and mHandler then
  * appends the results, builds a new adapter, posts the count over EventBus and rewrites the stored
  * table. Taps come back through the adapter's two listeners. Rename and delete record clickIndex
  * first, so the dialog callbacks know which row to change. Opening and sharing check
@@ -321,11 +322,20 @@
             return;
         }
         SPUtils.setPermissionDenied(requireActivity(),false);
-        // A new scan of both folders starts from no results and no failures.
+        startScan();
+    }
+
+    /**
+     * Starts a new scan round of both folders. Every path that scans comes through here, so each
+     * round starts from no results and no failures, and reports still arriving from an earlier
+     * round are dropped instead of being added to this one.
+     */
+    private void startScan(){
+        scanRound++;
         list=new ArrayList<>();
         failCount=0;
-        // Both folders are scanned on every load, the work folder's scan starting first; which one
-        // reports first depends on the scanning threads.
+        // Both folders are scanned in every round, the work folder's scan starting first; which
+        // one reports first depends on the scanning threads.
         scanFile(scanPathWork);
         scanFile(scanPathWeChat);
     }
@@ -344,8 +354,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if(all){
                             SPUtils.setPermissionDenied(requireActivity(),false);
-                            scanFile(scanPathWork);
-                            scanFile(scanPathWeChat);
+                            startScan();
                         }else {
                             SPUtils.setPermissionDenied(requireActivity(),true);
                             ToastUtils.show("需要存储权限才能使用哦");
@@ -355,10 +364,16 @@
     }
 
     /**
-     * Counts SCAN_FAILED reports since the last loadData; at 2 the empty view shows the
+     * Counts SCAN_FAILED reports of the current scan round; at 2 the empty view shows the
      * missing-path text.
      */
     private int failCount;
+    /**
+     * Number of the current scan round, raised by startScan. Each scan remembers the round it
+     * belongs to, and its reports are dropped once a later round has started, so results and
+     * failures of a replaced scan never mix with those of the current one.
+     */
+    private int scanRound;
     /**
      * Rows behind the adapter after each scan: results from both folders, or a single example row
      * when there are none. openFile, itemIsClick and the rename and delete callbacks index into it
@@ -366,8 +381,8 @@
      */
     List<WXScanFileInfo>  list=new ArrayList<>();
     /**
-     * Bound to the main looper so scan threads can hand results to the UI; what is SCAN_SUCCESS
-     * with a List in obj, or SCAN_FAILED.
+     * Bound to the main looper; scanFile forwards to it only the reports of the current scan
+     * round. what is SCAN_SUCCESS with a List in obj, or SCAN_FAILED.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -431,11 +446,24 @@
         // This touches a view before the scan starts, so scanFile must be called on the main
         // thread.
         loadLayout.setVisibility(View.VISIBLE);
+        // The scan is tied to the round that is current now. Its reports arrive at this relay on
+        // the main thread and reach mHandler only while no later round has started.
+        final int round=scanRound;
+        final Handler relay=new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage( Message msg) {
+                if(round!=scanRound){
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
         ExecutorService executorService= Executors.newSingleThreadExecutor();
         executorService.submit(()->{
-            // The builder gets mHandler, so results come back as the messages handled above.
+            // The builder gets the relay, so results of the current round come back as the
+            // messages handled above.
             new WXScanFileCountUtil
-                    .Builder(mHandler)
+                    .Builder(relay)
                     .setFilePath(scanPath)
                     .setCategorySuffix(Constant.CATEGORY_SUFFIX)
                     .create()
@@ -454,8 +482,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        scanFile(scanPathWork);
-        scanFile(scanPathWeChat);
+        startScan();
     }
 
     @Override
@@ -550,7 +577,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRenameOrCompleteEvent( DeleteOrRenameCompleteEvent completeEvent) {
        // A rename or delete reported on the bus triggers a full rescan through loadData, which
-       // also resets list and failCount.
+       // starts a new scan round: list and failCount are reset, and reports still due from the
+       // earlier round are dropped.
        loadData();
     }
 
